Purchase order VAT figures only come as separate incl and excl pairs. Screens that want to show how much VAT an order carries for delivery, discount, subtotal or total must subtract the pair themselves, and the result shows floating-point noise. The "respect VAT" figures return 0 for an unsupported VAT mode, and callers cannot tell that apart from a real zero amount. Each of those getters also asks for the VAT mode twice, so a mode change between the two checks can produce 0. The order should offer the VAT share of each figure, rounded for display, and a way to tell whether the current mode is usable. Each respect-VAT result should be based on a single reading of the mode.

The class keeps four money figures, each as a pair: delivery costs, discount, subtotal and total, with the unsuffixed field holding the VAT-inclusive amount and the "_ex" field the exclusive one. For each pair there are three getters: the raw inclusive value, the raw exclusive value, and a "RespectVat" variant. That variant compares StoreConfig.getEffectiveVatType() against INCL_VAT, then calls it a second time to compare against EXCL_VAT, and otherwise returns 0d.

That shape has three gaps, and they all come from the same spot: the way the class turns an incl/excl pair into something a screen can show.

The first gap is that the class never says how much VAT a figure contains, although every pair it holds encodes exactly that. The callback that fills the delivery-cost screen reads all eight raw values one by one. Any VAT line shown there probably comes from subtracting them at the call site. That subtraction has no rounding. With deliveryCosts 4.99 and deliveryCostsEx 4.13, the double difference is not exactly 0.86, and formatting it depends on every caller remembering to round. The pair belongs to this class, so the difference should too.

The second gap is the one the comment on getTotalAmountRespectVat already admits. In any mode that is neither INCL_VAT nor EXCL_VAT, all four RespectVat getters return 0, and "a caller therefore cannot tell a zero total from an unmatched mode". A free delivery and an unsupported mode look identical. The fix I want is not to change what those getters return. Existing callers rely on the 0, and the class header documents it. The fix is to give callers a separate question they can ask: is the effective mode one this order can map to a stored figure?

The third gap is the double lookup. The first condition reads the mode and finds it is not INCL_VAT. The second condition reads it again. If the mode changes from EXCL_VAT to INCL_VAT between those two reads, neither branch matches and the getter returns 0, even though both readings were valid modes. This is probably rare, but it is a plain defect in four copies of the same code. The fix is to read the mode once into a local and branch on that.

Since the selection logic is copied four times, I move it into one private static helper, selectForVatMode(inclVat, exclVat). It reads StoreConfig.getEffectiveVatType() once into a StartupConfig.AppSettings.VatMode local, returns 0d if the mode is not supported, and otherwise returns the inclusive or exclusive argument. Each RespectVat getter becomes one call that passes its own InclVat and ExclVat getters, so the public behaviour per mode stays as it is: INCL_VAT gives the inclusive field, EXCL_VAT the exclusive field, anything else 0. The "supported" test itself lives in a second private helper, isSupportedVatMode, which the selection helper and the new public check both use. That way the two can never disagree about which modes count.

I considered giving the RespectVat getters a mode parameter, or returning a boxed Double with null for an unmatched mode. The first option would spread the StoreConfig lookup to every caller. The second changes a return type that callers depend on. A separate boolean, isVatModeSupported(), leaves every existing call compiling and returning what it returns today, and still answers the question the comment raises. It is an instance method, although it does not touch the fields, so that a caller holding the order can write body.isVatModeSupported() next to the totals it reads.

For the VAT share, I add one getter per pair: getDeliveryCostsVat, getDiscountAmountVat, getSubtotalAmountVat and getTotalAmountVat. Each one is the inclusive field minus the exclusive field, passed through a private vatShare helper. These do not depend on the VAT mode. In an EXCL_VAT store, the VAT on the total is still the same amount, and making it 0 there would repeat the ambiguity I am trying to remove. The getters keep the existing naming pattern, with the figure name followed by a qualifier, and in alphabetical order they sit right after their RespectVat siblings, which matches how the file orders its getters.

The rounding in vatShare goes through BigDecimal.valueOf(difference).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the shortest decimal string of the double rather than its exact binary value, and setScale then turns 4.99 minus 4.13 into 0.86 instead of carrying noise in the last digits. HALF_UP on a BigDecimal rounds away from zero, so a negative share is rounded the same way as its positive counterpart, which Math.round would not do. Two decimals assumes the figures are amounts in a currency with cents. The field names and the 4.13-style example already in the comments suggest that is probably the case. BigDecimal.valueOf throws on NaN and infinity, and a lenient JSON reader can produce those, so vatShare returns such a difference unchanged instead of crashing a getter. This needs imports of java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util.

As an example, take INCL_VAT with totalAmount 24.99 and totalAmountEx 20.65. Today getTotalAmountRespectVat returns 24.99, and it still does afterwards. getTotalAmountVat returns 4.34, and isVatModeSupported returns true. Now take an unrecognised mode with deliveryCosts 4.99 and deliveryCostsEx 4.13. Today getDeliveryCostsRespectVat returns 0 with nothing to explain it. Afterwards it still returns 0, isVatModeSupported returns false, and getDeliveryCostsVat returns 0.86. For the race case, where the mode changes from EXCL_VAT to INCL_VAT between the two reads, the old code returns 0. The new code returns 4.13 or 4.99, depending on which single reading it got.

Discounts need a note. The share follows the sign of the stored figures. If discountAmount is stored as a positive number, its VAT share is positive too. I do not flip signs, because the class never interprets the sign anywhere else and the raw getters pass it through unchanged.

The parcel layout, the @SerializedName keys, the constructor and writeToParcel all stay as they are, because no field is added. Nothing new needs to travel. There is one compatibility point to check. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed one. If an instance were ever written with Java serialization and read back by a newer build, that read would fail. It is probably only used for in-process handoff through a Bundle, but that still has to be checked. The private helpers do not affect that computation.

Several comments have to be updated. The class header gains a sentence about the VAT getters and the new supported-mode check. The delivery-costs comment now says that the mode is read once per call. The total's comment no longer claims that callers cannot tell a zero from an unmatched mode, and points to the check instead.

Tests should pin down the following. Each RespectVat getter returns the inclusive value under INCL_VAT, the exclusive value under EXCL_VAT, and 0 under any other mode. isVatModeSupported is true for exactly those two modes. Each VAT getter returns 0.86 for 4.99 and 4.13, and -0.86 for the negated pair. A NaN field propagates through its VAT getter instead of throwing. A parcel round trip still reproduces every raw figure.

@@ -3,7 +3,9 @@
  * custom amounts, tax amounts and delivery methods. Gson fills it from the JSON keys named in
  * @SerializedName, and it travels as a Parcel. Each "RespectVat" getter asks StoreConfig for the
  * effective VAT mode on every call and returns the incl or excl figure for that mode. Any other
- * mode gives 0. The parcel constructor and writeToParcel must keep identical field order.
+ * mode gives 0; isVatModeSupported tells a caller whether that fallback applies. Each figure also
+ * has a VAT getter that returns its VAT share, the incl figure minus the excl figure rounded to
+ * two decimals. The parcel constructor and writeToParcel must keep identical field order.
  */
 package app.model.checkout;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.model.checkout.PurchaseOrder.CustomAmount;
@@ -113,18 +117,21 @@
     }
 
     /**
-     * Looks up the VAT mode each time it is called, so a mode change affects later calls. With
-     * EXCL_VAT and deliveryCostsEx 4.13, the result is 4.13. With a mode that is neither INCL_VAT
-     * nor EXCL_VAT, the result is 0 regardless of the stored costs.
+     * Looks up the VAT mode once per call, so a mode change affects later calls but never splits
+     * a single call. With EXCL_VAT and deliveryCostsEx 4.13, the result is 4.13. With a mode that
+     * is neither INCL_VAT nor EXCL_VAT, the result is 0 regardless of the stored costs; check
+     * isVatModeSupported to tell that case apart from free delivery.
      */
     public double getDeliveryCostsRespectVat() {
-        if (StoreConfig.getEffectiveVatType() == StartupConfig.AppSettings.VatMode.INCL_VAT) {
-            return getDeliveryCostsInclVat();
-        } else if (StoreConfig.getEffectiveVatType() == StartupConfig.AppSettings.VatMode.EXCL_VAT) {
-            return getDeliveryCostsExclVat();
-        } else {
-            return 0d;
-        }
+        return selectForVatMode(getDeliveryCostsInclVat(), getDeliveryCostsExclVat());
+    }
+
+    /**
+     * The VAT share of the delivery costs: deliveryCosts minus deliveryCostsEx, rounded half up to
+     * two decimals. It does not depend on the VAT mode. With 4.99 and 4.13 the result is 0.86.
+     */
+    public double getDeliveryCostsVat() {
+        return vatShare(deliveryCosts, deliveryCostsEx);
     }
 
     public ArrayList<DeliveryMethod> getDeliveryMethods() {
@@ -144,13 +151,15 @@
      * discountAmountEx, and anything else gives 0.
      */
     public double getDiscountAmountRespectVat() {
-        if (StoreConfig.getEffectiveVatType() == StartupConfig.AppSettings.VatMode.INCL_VAT) {
-            return getDiscountAmountInclVat();
-        } else if (StoreConfig.getEffectiveVatType() == StartupConfig.AppSettings.VatMode.EXCL_VAT) {
-            return getDiscountAmountExclVat();
-        } else {
-            return 0d;
-        }
+        return selectForVatMode(getDiscountAmountInclVat(), getDiscountAmountExclVat());
+    }
+
+    /**
+     * The VAT share of the discount: discountAmount minus discountAmountEx, rounded half up to two
+     * decimals. It does not depend on the VAT mode, and its sign follows the stored figures.
+     */
+    public double getDiscountAmountVat() {
+        return vatShare(discountAmount, discountAmountEx);
     }
 
     public long getPurchaseOrderId() {
@@ -173,13 +182,15 @@
      * INCL_VAT gives subtotalAmount, EXCL_VAT gives subtotalAmountEx, and any other mode gives 0.
      */
     public double getSubtotalAmountRespectVat() {
-        if (StoreConfig.getEffectiveVatType() == StartupConfig.AppSettings.VatMode.INCL_VAT) {
-            return getSubtotalAmountInclVat();
-        } else if (StoreConfig.getEffectiveVatType() == StartupConfig.AppSettings.VatMode.EXCL_VAT) {
-            return getSubtotalAmountExclVat();
-        } else {
-            return 0d;
-        }
+        return selectForVatMode(getSubtotalAmountInclVat(), getSubtotalAmountExclVat());
+    }
+
+    /**
+     * The VAT share of the subtotal: subtotalAmount minus subtotalAmountEx, rounded half up to two
+     * decimals. It does not depend on the VAT mode.
+     */
+    public double getSubtotalAmountVat() {
+        return vatShare(subtotalAmount, subtotalAmountEx);
     }
 
     public ArrayList<TaxAmount> getTaxAmounts() {
@@ -196,16 +207,27 @@
 
     /**
      * INCL_VAT gives totalAmount, EXCL_VAT gives totalAmountEx, and any other mode gives 0. A
-     * caller therefore cannot tell a zero total from an unmatched mode.
+     * caller that needs to tell a zero total from an unmatched mode checks isVatModeSupported.
      */
     public double getTotalAmountRespectVat() {
-        if (StoreConfig.getEffectiveVatType() == StartupConfig.AppSettings.VatMode.INCL_VAT) {
-            return getTotalAmountInclVat();
-        } else if (StoreConfig.getEffectiveVatType() == StartupConfig.AppSettings.VatMode.EXCL_VAT) {
-            return getTotalAmountExclVat();
-        } else {
-            return 0d;
-        }
+        return selectForVatMode(getTotalAmountInclVat(), getTotalAmountExclVat());
+    }
+
+    /**
+     * The VAT share of the total: totalAmount minus totalAmountEx, rounded half up to two
+     * decimals. It does not depend on the VAT mode. With 24.99 and 20.65 the result is 4.34.
+     */
+    public double getTotalAmountVat() {
+        return vatShare(totalAmount, totalAmountEx);
+    }
+
+    /**
+     * Whether the effective VAT mode is INCL_VAT or EXCL_VAT, the two modes the RespectVat getters
+     * can map to a stored figure. When this is false those getters all return 0, so a 0 from them
+     * says nothing about the order itself.
+     */
+    public boolean isVatModeSupported() {
+        return isSupportedVatMode(StoreConfig.getEffectiveVatType());
     }
 
     /**
@@ -253,4 +275,41 @@
 
         dest.writeTypedList(deliveryMethods);
     }
+
+    /**
+     * True for the two modes that have a stored figure. Kept in one place so the RespectVat
+     * getters and isVatModeSupported cannot disagree.
+     */
+    private static boolean isSupportedVatMode(StartupConfig.AppSettings.VatMode vatMode) {
+        return vatMode == StartupConfig.AppSettings.VatMode.INCL_VAT
+                || vatMode == StartupConfig.AppSettings.VatMode.EXCL_VAT;
+    }
+
+    /**
+     * Reads the effective VAT mode a single time and returns the matching figure. A mode that is
+     * neither INCL_VAT nor EXCL_VAT gives 0.
+     */
+    private static double selectForVatMode(double inclVat, double exclVat) {
+        StartupConfig.AppSettings.VatMode vatMode = StoreConfig.getEffectiveVatType();
+        if (!isSupportedVatMode(vatMode)) {
+            return 0d;
+        }
+        return vatMode == StartupConfig.AppSettings.VatMode.INCL_VAT ? inclVat : exclVat;
+    }
+
+    /**
+     * Difference between an incl and an excl figure, rounded half up to two decimals.
+     * BigDecimal.valueOf works from the shortest decimal form of the double, so 4.99 - 4.13,
+     * which is not exactly 0.86 as a double, comes out as 0.86. NaN and infinite differences
+     * cannot be rounded and are returned as they are.
+     */
+    private static double vatShare(double inclVat, double exclVat) {
+        double difference = inclVat - exclVat;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(difference)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
